The test for an unknown gq.selectMenu code says the code is passed over, but it only checks that the menu can still be opened afterwards. A code that wrongly moved the content or added an overlay would go unnoticed, whether the menu was shut or open.

`unknownCodeIsPassedOverAndClosingMidSlideLeavesNoReceiver` sends code 0, runs 16 ms of frames and then calls `openMenu`. The only assertion on the content is inside `openMenu`: after the click and 700 ms of frames, scrollX must equal the open position. That check still passes if code 0 were handled like `START_ANIMATION_TAG`. The menu would then be opening or already open, and `openMenu` would end at -width / 5 * 2 either way. So the claim that the code is passed over is not tested. Sixteen milliseconds is also too short for a wrongly started slide to show up. Nothing checks what an unknown code does while the menu is open.

I want the test to state the expected resting state directly. After code 0 on a shut screen and a full 700 ms of frames, scrollX must still be 0. The frame must also hold only the content child, with no `SelfFullTouchView` on top. I put these three checks into a small closed-state helper next to `openMenu`, so the open and shut states each have one named check. After `openMenu`, I send code 0 again. After another 700 ms, scrollX must still be the open position and the child count must be 2, with the overlay on top. The broadcast test already uses 2 children to mean the content plus a single overlay.

For a width of 480, the shut case under the present lines would pass even if code 0 scrolled to -192, because `openMenu` expects -192 anyway. With the new lines it fails at once on `assertEquals(0, ...)`. In the open case, if code 0 were treated as `TOUCH_BACK_ANIMATION_TAG`, scrollX would return to 0 and the child count would drop to 1. The new checks catch both.

The rest of the test stays as it is. A `TOUCH_BACK_ANIMATION_TAG` then starts the slide back, destroy happens about 100 ms in, and the receivers are checked. The menu is fully open when that `TOUCH_BACK` is sent, as before, so the scenario after the new checks is unchanged. No other test calls the new helper. `openMenu` and its open-position assertion stay untouched.

@@ -95,6 +95,13 @@
         // Division comes first: for a width of 480, 480 / 5 * 2 = 192, so the open scrollX is
         // -192.
         assertEquals(-content.getWidth() / 5 * 2, content.getScrollX());
+    }
+
+    /** The menu is shut: the content sits at scrollX 0 and no overlay lies on top of it. */
+    private void assertClosed() {
+        assertEquals(0, content.getScrollX());
+        assertEquals(1, content.getChildCount());
+        assertFalse(top() instanceof SelfFullTouchView);
     }
 
     private void send(int code) {
@@ -255,10 +262,18 @@
 
     @Test
     public void unknownCodeIsPassedOverAndClosingMidSlideLeavesNoReceiver() {
-        // Code 0 matches no animation tag, and the menu still opens normally afterwards.
+        // Code 0 matches no animation tag: after a full slide's time the content has not moved and
+        // no overlay was added, and the menu still opens normally afterwards.
         send(0);
-        Host.frames(main, 16);
-        openMenu();
+        Host.frames(main, 700);
+        assertClosed();
+        openMenu();
+        // An unknown code while the menu is open leaves it open, with its single overlay on top.
+        send(0);
+        Host.frames(main, 700);
+        assertEquals(-content.getWidth() / 5 * 2, content.getScrollX());
+        assertEquals(2, content.getChildCount());
+        assertTrue(top() instanceof SelfFullTouchView);
         // The screen goes while the content slides back.
         send(Contants.TOUCH_BACK_ANIMATION_TAG);
         Host.frames(main, 100);
